The feedback form tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery from an empty photo slot and then backs out without choosing anything. A form that ignores the cancelled result, crashes on the missing data, or shifts or clears pictures it already holds would pass every current test. I want the test helpers to be able to back out of the gallery the way a user does. I also want a case showing that a cancelled pick adds nothing, keeps earlier pictures, and leaves the slot ready for a later pick.

Today `tapSlot` clicks a photo slot and takes the started intent off the shadow's queue. Only when it is given non-null picks and the launch is `GalleryActivity` does it deliver a result. That result is always `Activity.RESULT_OK` with the picks under "multi_result_extra". With null picks it hands the intent back untouched, which is how the tests reach the photo viewer. So the only gallery outcome the form ever sees in these tests is a successful pick with data attached.

A real user often opens the gallery and presses back. The form then gets `RESULT_CANCELED` with no data intent at all. Two things could go wrong there, and no test would notice either. One is that the form reads the picture list without checking the result code and fails on the null data. The other is that it treats the cancel as an empty selection and disturbs the slots it already filled. The cancelled case is a normal user path on this form, so it deserves its own helper and its own case.

I could stretch `tapSlot` with a result-code parameter. Its contract is already overloaded, though. Null picks means "do not answer", and a non-gallery target is silently left alone. Mixing a cancel into that makes each call harder to read. It also puts the `AddFeedbackReplyActivityTest` usage at risk, since that file calls the three-argument form with picks and expects the same behaviour it gets today. I prefer a separate `cancelSlot(Activity, int)` that leaves `tapSlot` exactly as it is. The reply form's tests can pick the new helper up later if they want it.

`cancelSlot` must be stricter than `tapSlot` about the launch. Backing out only means something if the slot really opened the gallery. If the tap opened the viewer or anything else, silently doing nothing would hide a broken test. So it asserts the component class is `GalleryActivity` before answering. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out without a result. It returns the intent so a caller can inspect it, matching `tapSlot`.

The new case first cancels on slot 1 of a fresh form. Under the present tests this path simply never runs. Afterwards, tapping slot 1 again must still open the gallery. That shows the cancel left slot 1 empty rather than filling it with something. I assert this on the intent that `tapSlot` returns while it also delivers the first real pick, so the one tap does both jobs.

Next, with one picture in slot 1, the next free slot is slot 2. This follows the same rule the cap test relies on, where two picks make slot 3 the next one. Cancelling there must not touch slot 1. I check that through the viewer. Tapping slot 1 with null picks must open `PhotoListActivity` with a "loader_list_extra" list of size 1 and a "pos_extra" of 0. If the cancel had been read as an empty pick that cleared the list, or as a duplicate, that size would differ.

Finally, slot 2 must still be usable after its own cancel. Tapping it with the second picture has to reach the gallery, which I assert on the returned intent. Tapping slot 2 again with null picks must then open the viewer with two pictures at position 1, the index of slot 2. Take the input of one real pick around two cancels. The present tests say nothing about it. The new case expects a viewer list of size 1 at position 0 after the cancels, and size 2 at position 1 once the second pick lands.

For edge cases, I do not cover a cancel when all three slots are full. A full slot opens the viewer, not the gallery, so there is nothing to cancel, and `cancelSlot` would fail its own assertion there, which is the right outcome. I also keep the case local with no sign-in or submission. The network round trip is already covered by the submission test, and a cancel never reaches the upload path.

Some comments have to follow. The header says "One test … The other", which stops being true with a third test. It also says the gallery is only ever answered with ready picks, so it needs to mention the cancelled answer. `tapSlot`'s inline note about untouched intents should point at `cancelSlot` for the cancel path, so readers do not try to coax a cancel out of null picks.

What the new case should pin down, in short, is this. A cancelled gallery causes no crash, adds no picture, keeps every picture already chosen at its position, and leaves the cancelled slot opening the gallery again. The existing assertions and helpers keep their current behaviour, so the reply tests that reuse `images`, `tapSlot` and `get` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback form. One test makes a full submission from the feedback list and checks it
- * afterward through FeedbackApi and by downloading the uploaded image. The other checks the local
+ * afterward through FeedbackApi and by downloading the uploaded image. Another checks the local
  * refusals and the three-picture cap. The gallery itself is never run: tapSlot answers its launch
  * with a ready result carrying MediaFile picks written by images, so the form receives what a real
- * pick would return.
+ * pick would return. A third test backs out of the gallery through cancelSlot, which answers with a
+ * cancelled result and no data, and checks that nothing is added or lost.
  */
 package com.velrenia.etsds.activities;
 
@@ -74,9 +75,24 @@
         // starts. The tap must start some activity, since getComponent is called on it.
         Intent next = shadowOf(a).getNextStartedActivity();
         // Only a gallery launch gets a result. With null picks or a different target, the intent
-        // is returned untouched, as for the photo viewer.
+        // is returned untouched, as for the photo viewer. A cancelled gallery is answered by
+        // cancelSlot instead.
         if (picks != null && next.getComponent().getClassName().equals(GalleryActivity.class.getName()))
             shadowOf(a).receiveResult(next, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("multi_result_extra", picks));
+        return next;
+    }
+
+    /**
+     * Taps photo slot slot, expecting it to open the gallery, and backs out of the gallery as a user
+     * pressing back would: RESULT_CANCELED with no data.
+     */
+    static Intent cancelSlot(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Unlike tapSlot, any launch but the gallery fails here, since backing out only means
+        // something for a gallery the slot actually opened.
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
         return next;
     }
 
@@ -153,4 +169,30 @@
         assertEquals(3, viewer.getParcelableArrayListExtra("loader_list_extra").size());
         assertEquals(2, viewer.getIntExtra("pos_extra", -1));
     }
+
+    /** Backing out of the gallery adds nothing, keeps the pictures already picked and frees the slot. */
+    @Test
+    public void cancelledGalleryKeepsSlots() throws Exception {
+        NewFeedbackActivity a = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        // With nothing picked yet, a cancelled gallery leaves slot 1 empty, so tapping it again
+        // opens the gallery once more; this time one picture is picked.
+        cancelSlot(a, R.id.iv_new_fb_pic_1);
+        ArrayList<MediaFile> picks = images(a, 2);
+        Intent again = tapSlot(a, R.id.iv_new_fb_pic_1, new ArrayList<>(picks.subList(0, 1)));
+        assertEquals(GalleryActivity.class.getName(), again.getComponent().getClassName());
+        // Slot 2 is next; cancelling there keeps the one picture in slot 1 at position 0.
+        cancelSlot(a, R.id.iv_new_fb_pic_2);
+        Intent viewer = tapSlot(a, R.id.iv_new_fb_pic_1, null);
+        assertEquals(PhotoListActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getParcelableArrayListExtra("loader_list_extra").size());
+        assertEquals(0, viewer.getIntExtra("pos_extra", -1));
+        // Slot 2 is still empty, so it opens the gallery and takes the second picture, after which
+        // it opens the viewer at position 1 with both pictures.
+        Intent gallery = tapSlot(a, R.id.iv_new_fb_pic_2, new ArrayList<>(picks.subList(1, 2)));
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        viewer = tapSlot(a, R.id.iv_new_fb_pic_2, null);
+        assertEquals(PhotoListActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(2, viewer.getParcelableArrayListExtra("loader_list_extra").size());
+        assertEquals(1, viewer.getIntExtra("pos_extra", -1));
+    }
 }
